The panel waits for the board in two places, after opening the port and before starting the program, and both times it spells out the same sleep with a silently swallowed interrupt. One shared wait would make these timings easy to read and keep the two consistent.

Two spots in the panel pause for the board. In open(), after writing the port name and baud rate to portConnection, the code sleeps 300 ms. The comment above explains why: opening resets the board, and its banner should arrive before a job resets it again. In startProgram(), the background thread calls setFlag(false), sleeps 1000 ms so the bootloader can come up, and then sends "s". Both places use the same four lines: a try block around Thread.sleep and an empty catch of InterruptedException. The only real information in those lines is the number of milliseconds, and it is buried in boilerplate that looks like error handling.

I want one small private static helper that takes the milliseconds, sleeps, and ignores an interrupt just as both places do now. Each call site then becomes a single line that shows its delay. I am not restoring the interrupt flag or turning the wait into a javax.swing.Timer callback. That would change when, or on which thread, the following writes happen. open() relies on returning only after the wait, because it then reports isConnected(), so a Timer would break that. The aim is to simplify, not to change timing.

Behaviour stays identical. open() still blocks for 300 ms before returning portConnection.isConnected(). The start thread still waits 1000 ms between setFlag(false) and writeLine("s"). An interrupt during either wait still ends the wait early without further effect, as the empty catch does today. The helper is static because it touches no panel state, and it is safe to call from the worker thread. Callers such as connect() and the CLOSE action are unaffected.

Take a START action today: the thread logs "Starting program...", clears the flag, sleeps 1000 ms, writes "s" and reopens the port. Afterwards the same sequence runs with pause(1000) in place of the try block. A CONNECT with a chosen port still spends 300 ms in open() before job().openPort() runs. A test could check that open() on a chosen port takes at least 300 ms before it returns.

@@ -96,10 +96,7 @@
 		}
 		AppResources.portConnection.write((String) list.getSelectedValue(), AppResources.baudRate);
 		// Opening resets the board: its banner comes before a job resets it again and waits for one.
-		try {
-			Thread.sleep(300);
-		}
-		catch (InterruptedException ex) {}
+		pause(300);
 		return AppResources.portConnection.isConnected();
 	}
 
@@ -165,13 +162,18 @@
 		new Thread(() -> {
 			AppResources.logger.logInfo("Starting program...");
 			AppResources.portConnection.setFlag(false);
-			try {
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ex) {}
+			pause(1000);
 			AppResources.portConnection.writeLine("s");
 			AppResources.portConnection.open();
 		}).start();
+	}
+
+	/** Waits the given milliseconds for the board; an interrupt only cuts the wait short. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex) {}
 	}
 
 	public final void setBusy(boolean busy) {
